The login device-info request promises that cpf is never null, but only the constructor enforces this. An object restored through Java serialization skips the constructor, so a stream carrying a null cpf yields a request that breaks the promise and fails later, far from the cause. Reading such a stream should fail immediately with an InvalidObjectException naming cpf. Valid streams must still restore as they do now.

The header comment states the rule this class rests on: cpf is required, the other three values may be null, and hashCode calls cpf.hashCode() without a null check because the constructor rejects null. The constructor comment goes further and says that no instance ever holds a null cpf. That holds only for instances the constructor builds. The file imports Serializable, and Java deserialization does not run the constructor of a serializable class; it fills the fields straight from the stream. The check on cpf is therefore bypassed on that path.

Take a stream whose cpf is null, whose cnpj is "12" and whose step is "a". Today it reads back without complaint as a request with a null cpf, and the first hashCode call, for instance when the request goes into a HashSet, throws a NullPointerException. With the rule applied on reading, the same stream stops with an InvalidObjectException saying that cpf must not be null, and no object is handed out. A stream with cpf "123" and null for the other three restores the same values before and after, since those three are allowed to be null.

I want the rule enforced where the state enters, in a private readObject that performs the default read and then looks at cpf. Making hashCode tolerate null would hide the symptom and still let through a request without its one required value. Calling the same Intrinsics check there would also work, but it raises a NullPointerException, whereas InvalidObjectException is the standard signal for a restored object that fails validation. It is also an IOException, so code that reads object streams already has to deal with that type. The cnpj, device info and step values need no check, because the constructor accepts null for them.

The serialized form does not move. The default read takes the same fields as before, and a private method plays no part in the default serialVersionUID calculation, so existing streams with a cpf stay readable. Both comments need correcting along with the behaviour: the header should credit the deserialization check as well as the constructor, and the constructor comment should claim only what the constructor guarantees. Gson can also create objects without a constructor, but this is a request type, so it is probably only ever written to JSON; I leave that path alone and keep the comments from promising anything about it.

A test should round-trip a request with all values set, and another with only cpf, and compare each with its source through equals. For the failing case it needs an instance whose cpf is null, which Gson can probably supply by parsing JSON without that key; writing it out and reading it back should throw InvalidObjectException during the read, not at a later hashCode call.

@@ -1,8 +1,8 @@
 /*
  * Describes an immutable device-info request made of cpf, cnpj, device info and step, where cpf is
- * required and the other three may be null. Because the constructor rejects a null cpf, hashCode
- * can call cpf.hashCode() without a null check. equals, hashCode and toString all cover the four
- * fields in order.
+ * required and the other three may be null. Because the constructor and Java deserialization both
+ * reject a null cpf, hashCode can call cpf.hashCode() without a null check. equals, hashCode and
+ * toString all cover the four fields in order.
  */
 package br.com.prisavex.models.login.model;
 
@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +32,23 @@
     private final String step;
 
     public ApiDeviceInfoRequest(String cpf, String cnpj, DeviceInfo deviceInfo, String step) {
-        // Throws at once when cpf is null, before any field is set, so no instance ever holds a
-        // null cpf.
+        // Throws at once when cpf is null, before any field is set, so no instance built here
+        // holds a null cpf. Java deserialization skips this constructor; readObject applies the
+        // same rule there.
         Intrinsics.checkNotNullParameter(cpf, "");
         this.cpf = cpf;
         this.cnpj = cnpj;
         this.deviceInfo = deviceInfo;
         this.step = step;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Reads the four fields in the default form, then rejects a stream without a cpf. The
+        // other three may be null here, just as in the constructor.
+        in.defaultReadObject();
+        if (this.cpf == null) {
+            throw new InvalidObjectException("cpf must not be null");
+        }
     }
 
     @Override
